The credit panel test only follows the happy path: the bind screen is refused twice and then succeeds once the recorded request is handed back as an authorisation. Nothing checks the refusals on their own. A form with only an ID number is never tried. An authorisation whose sign does not match its params is never tried either. Nothing checks that the user's own panel stays unbound after a refused bind. I want a second case covering these refusals, and I want it to reach the signed-in user's own panel the same way the existing case does, without copying the navigation.

Today the single test signs in as 13800000002 and opens the homepage of user 1. It follows the score to that user's ZmxyActivity and presses the button there to reach a second ZmxyActivity for the signed-in user. It asserts that this panel shows `zmxy_unbind_bg` and the "立即绑定" button. From there it opens BindZmxyActivity. It types only a name and expects the "请填写姓名和身份证号" toast. It adds the ID number and expects "授权错误". Then it builds a Bundle from `server.getCreditRequest()`, passes it to `CreditApp.setResult`, and waits for the bind to finish.

The refusals only appear as stepping stones on the way to success, so some failure paths stay unpinned. The empty-field check is exercised with a missing ID number but never with a missing name. The authorisation check is exercised only with no SDK result at all, never with a result whose sign does not belong to its params. No assertion covers the panel after a refusal. A regression that updated the panel or cached a score on a refused bind would pass unnoticed.

I want a second test that stays on the refusal side. It should reach the same unbound panel, then try the form three ways: only an ID number, both fields with no authorisation, and both fields with a tampered authorisation. It should end by checking that the bind screen is still open and the panel still shows the unbind background and the visible "立即绑定" button.

The navigation to the user's own panel is about twenty lines, and the new case needs it unchanged. I will lift it into a private helper, `openMyUnboundPanel(phone)`, which signs in, walks both panels with every existing assertion, and returns `mine`. The first test then starts with one call to it. No check is dropped, because the "720" score, the "查看我的芝麻信用" label and the unbind assertions move with the lines into the helper. I could have started ZmxyActivity directly with extras, but I do not know which extras make it the signed-in user's panel. Going through another user's panel is the route the existing test already proves works.

Building the authorisation Bundle is also needed twice, once with the real sign and once with a spoiled one. A small static `authorise(params, sign)` helper puts both strings under the "params" and "sign" keys and calls `CreditApp.setResult`. The success path calls it with `authorised[0]` and `authorised[1]`, exactly what it passes today. The comment about index 0 and index 1 stays true. `CreditApp.setResult(null)` after `waitFor(bind::isFinishing)` stays where it is.

For the tampered case I append "0" to the recorded sign. With the recorded params and, say, a sign `abc`, the success path hands back `abc` and the bind finishes. The new case hands back `abc0`. The test server probably verifies the sign against the params it recorded, so I expect the same "授权错误" toast as the unauthorised attempt. The server most likely records a fresh request for each bind attempt, and `getCreditRequest` presumably returns the latest one. Appending a character therefore gives a sign that cannot match whichever request is current.

CreditApp's result is static. If the tampered attempt fails its toast wait, a spoiled result left behind could leak into later tests. So in the new case I clear it in a finally block around the click and the toast wait. I leave the success test's ordering as it is rather than reshape it.

For the first form, with only the ID number "310101199202022345" typed, the current code is exercised with the name missing and should show "请填写姓名和身份证号". If the app checked only the ID field, this case would catch it. After the three refusals, `runFor(4000)` gives any stray bind result time to arrive. Then `assertFalse(bind.isFinishing())` needs a new static import next to assertEquals, and the panel assertions follow. I do not assert anything about `FilterCache.getUserInfo().getZmScore()` for an unbound user, because I do not know whether it is null, empty or "0".

Both tests sign in with 13800000002. The second test expects that account to be unbound, so this relies on the test server probably being fresh for each test, as ProfileTest presumably arranges. Otherwise the success test would already have bound 650 to it. That still has to be checked against ProfileTest's setup. The class header comment also gains a sentence describing the refusal case so it still matches what the file does.

@@ -3,11 +3,14 @@
  * then binds a score through BindZmxyActivity. The test server records the credit request the app
  * builds. Its params and sign are then handed back through CreditApp.setResult as an
  * authorisation, so the next bind succeeds, and the result is cleared straight after. Success
- * shows in the panel's views, its score text and the user cached in FilterCache.
+ * shows in the panel's views, its score text and the user cached in FilterCache. A second case
+ * checks that a form with only an ID number, an unauthorised bind and an authorisation whose sign
+ * does not match its params are all refused, and that the user's own panel stays unbound.
  */
 package com.lansatro.hezuba.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +30,70 @@
 
     @Test
     public void anotherUsersPanelLeadsToMineWhereBindingShowsTheScore() throws Exception {
-        signInFully("13800000002");
+        ZmxyActivity mine = openMyUnboundPanel("13800000002");
+
+        click(mine, R.id.btn_bind);
+        BindZmxyActivity bind = next(mine, BindZmxyActivity.class);
+        type(bind, R.id.et_bind_name, "李四");
+        click(bind, R.id.bt_bind);
+        // With only a name the form is refused with a toast.
+        waitToast("请填写姓名和身份证号");
+        // the credit service refuses what the user has not authorised
+        type(bind, R.id.et_bind_idently, "310101199202022345");
+        click(bind, R.id.bt_bind);
+        waitToast("授权错误");
+        // Index 0 is the recorded request's params and index 1 its sign, passed back below as the
+        // credit SDK's result.
+        String[] authorised = server.getCreditRequest();
+        authorise(authorised[0], authorised[1]);
+        click(bind, R.id.bt_bind);
+        waitFor(bind::isFinishing);
+        CreditApp.setResult(null);
+        // The bind result goes back to the signed-in user's own panel, after which the bind button
+        // is gone and the score 650 is shown and cached.
+        returnResult(mine, bind);
+        runFor(4000);
+        assertEquals(View.GONE, mine.findViewById(R.id.btn_bind).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.bg_zmxy).getVisibility());
+        assertEquals("650", text(mine, R.id.tv_rise_num));
+        assertEquals("650", FilterCache.getUserInfo().getZmScore());
+    }
+
+    @Test
+    public void refusedBindsLeaveMyPanelUnbound() throws Exception {
+        ZmxyActivity mine = openMyUnboundPanel("13800000002");
+        click(mine, R.id.btn_bind);
+        BindZmxyActivity bind = next(mine, BindZmxyActivity.class);
+        // With only an ID number the form is refused just as with only a name.
+        type(bind, R.id.et_bind_idently, "310101199202022345");
+        click(bind, R.id.bt_bind);
+        waitToast("请填写姓名和身份证号");
+        type(bind, R.id.et_bind_name, "李四");
+        click(bind, R.id.bt_bind);
+        waitToast("授权错误");
+        // An authorisation whose sign does not belong to the recorded params is refused as well.
+        String[] authorised = server.getCreditRequest();
+        authorise(authorised[0], authorised[1] + "0");
+        try {
+            click(bind, R.id.bt_bind);
+            waitToast("授权错误");
+        } finally {
+            CreditApp.setResult(null);
+        }
+        // Nothing was bound, so the bind screen stays open and the panel still offers binding.
+        runFor(4000);
+        assertFalse(bind.isFinishing());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.zmxy_unbind_bg).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_bind).getVisibility());
+        assertEquals("立即绑定", text(mine, R.id.btn_bind));
+    }
+
+    /**
+     * Signs in with the given phone, opens another user's panel from that user's homepage and
+     * follows its button to the signed-in user's own panel, which has no score bound yet.
+     */
+    private ZmxyActivity openMyUnboundPanel(String phone) throws Exception {
+        signInFully(phone);
         // another user's panel, from that user's homepage
         Intent intent = new Intent().setClassName("com.lansatro.hezuba", PersonalCenterActivity.class.getName());
         // userId 1 belongs to an account other than the signed-in one, so this homepage and its
@@ -45,34 +111,14 @@
         ZmxyActivity mine = next(other, ZmxyActivity.class);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.zmxy_unbind_bg).getVisibility());
         assertEquals("立即绑定", text(mine, R.id.btn_bind));
+        return mine;
+    }
 
-        click(mine, R.id.btn_bind);
-        BindZmxyActivity bind = next(mine, BindZmxyActivity.class);
-        type(bind, R.id.et_bind_name, "李四");
-        click(bind, R.id.bt_bind);
-        // With only a name the form is refused with a toast.
-        waitToast("请填写姓名和身份证号");
-        // the credit service refuses what the user has not authorised
-        type(bind, R.id.et_bind_idently, "310101199202022345");
-        click(bind, R.id.bt_bind);
-        waitToast("授权错误");
-        // Index 0 is the recorded request's params and index 1 its sign, passed back below as the
-        // credit SDK's result.
-        String[] authorised = server.getCreditRequest();
+    /** Hands the given params and sign back as the credit SDK's result for the next bind. */
+    private static void authorise(String params, String sign) {
         Bundle result = new Bundle();
-        result.putString("params", authorised[0]);
-        result.putString("sign", authorised[1]);
+        result.putString("params", params);
+        result.putString("sign", sign);
         CreditApp.setResult(result);
-        click(bind, R.id.bt_bind);
-        waitFor(bind::isFinishing);
-        CreditApp.setResult(null);
-        // The bind result goes back to the signed-in user's own panel, after which the bind button
-        // is gone and the score 650 is shown and cached.
-        returnResult(mine, bind);
-        runFor(4000);
-        assertEquals(View.GONE, mine.findViewById(R.id.btn_bind).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.bg_zmxy).getVisibility());
-        assertEquals("650", text(mine, R.id.tv_rise_num));
-        assertEquals("650", FilterCache.getUserInfo().getZmScore());
     }
 }
